The generated reports list gives its caller misleading paging results. When the response carries no metadata, a page full of reports still comes back with a total of 0. When a later page has no rows, the result is the same as for a template with no reports at all, although earlier pages had some.

The total should never be 0 alongside returned reports. "Empty" should mean only that the first page has nothing. An empty later page should come back as an ordinary page without rows, with a total that does not promise anything beyond that point. Totals reported alongside rows should stay as they are.

The success branch takes the rows out of the response and makes two decisions from them. If there are no rows it returns LoadingResult.Empty, whatever offset was asked for. Otherwise it returns LoadingResult.Data with the mapped rows and a total of result.data.meta?.total, falling back to 0. Both decisions ignore where in the list the page sits, and that is the common cause: offset is a parameter of invoke, yet neither the empty check nor the fallback looks at it.

The fallback is the plainer fault. Suppose offset is 20, size is 10, and seven rows arrive without metadata. The present code returns those seven reports with total 0, which contradicts the data in the same object. At least 27 reports must exist, since the page starts after 20 others. A consumer that compares loaded rows with the total, or shows the total as a count, is given a number that cannot be right. With the new code the fallback is offset plus received, so the same input gives 27.

The empty check is subtler. Say a first load sees 22 reports and, before the page at offset 20 is requested, some are deleted so that 15 remain. That page has no rows and its metadata says 15. Today the answer is LoadingResult.Empty, exactly what a template without any reports produces. The consumer is probably a paging list that shows an empty state for Empty, so rows already loaded could give way to a "nothing here" message; how it handles that on later pages still has to be checked. With the change the result is Data with an empty list and total 15.

Only offset 0 can tell me that the whole list is empty, so I keep Empty for that case and restrict the check to it. That includes an empty first page whose metadata claims a nonzero total: it returns Empty now and goes on doing so, because there are no rows to display and nothing earlier to protect. I leave that alone deliberately, and the comment there should say what Empty now stands for.

Returning Data for an empty later page brings a new risk: the total. If metadata says 25 but the page at offset 20 has nothing, passing 25 on would invite a pager to ask for offset 20 again and again. So for a page without rows I cap the reported total at the offset, which gives 20 here, while the 15 from the earlier example is already below the cap and passes through. Without metadata an empty page at offset 20 also gives 20, because offset plus zero rows is the same figure.

For pages that do have rows and metadata I trust the service and pass its total on untouched. I considered raising it whenever it falls below the end of the page, but that would second-guess a figure the service states explicitly, and the need here doesn't call for it. I also considered adding one to the fallback when a page is full, to hint that more may follow. That would make the total a guess and could show a wrong count. Offset plus received is a lower bound that is certainly true, even though it can't reveal further pages.

The three cases for the total are easier to read as one small private function than as nested elvis and minOf expressions inside the constructor call, so I put them next to toDomain. The constructor stays as it is, so GeneratedReportsFlow, which builds the class with DefaultGetGeneratedReports(get()), needs no change. The contract of invoke deserves a short KDoc, since the difference between Empty and a page without rows is now something a caller relies on.

Tests should pin the boundaries with a fake service. Rows without metadata at offset 0 and at offset 20 should give the row count and 20 plus the row count. An empty page at offset 0 should give Empty with and without metadata. An empty page at offset 20 should give Data with no rows and totals of 15, 20 and 20 for a reported 15, a reported 25 and missing metadata. A page with rows and metadata should keep the reported total.

@@ -14,6 +14,13 @@
     private val generatedReportService: GeneratedReportService,
 ) : GetGeneratedReports {
 
+    /**
+     * Loads one page of the reports generated from the given template.
+     *
+     * [LoadingResult.Empty] means that the template has no reports to show, so it is only returned
+     * for the first page. A later page without rows is returned as [LoadingResult.Data] with an
+     * empty list, which tells the caller that the end was reached and not that the list is empty.
+     */
     override suspend operator fun invoke(
         templateId: Int,
         offset: Int,
@@ -34,13 +41,17 @@
             is RMSResult.Success -> {
                 val data = result.data.data
 
-                // An empty page returns Empty even if the metadata reports a nonzero total.
-                if (data.isEmpty()) return LoadingResult.Empty
+                // An empty first page returns Empty even if the metadata reports a nonzero total.
+                // An empty later page says nothing about the reports that come before it.
+                if (data.isEmpty() && offset == 0) return LoadingResult.Empty
 
-                // The total falls back to 0 when the response has no metadata.
                 return LoadingResult.Data(
                     data = data.map { it.toDomain() },
-                    total = result.data.meta?.total ?: 0,
+                    total = resolveTotal(
+                        reported = result.data.meta?.total,
+                        offset = offset,
+                        received = data.size,
+                    ),
                 )
             }
 
@@ -51,6 +62,23 @@
             }
 
             else -> LoadingResult.Error()
+        }
+    }
+
+    private fun resolveTotal(
+        reported: Int?,
+        offset: Int,
+        received: Int,
+    ): Int {
+        return when {
+            // Without metadata, the rows up to the end of this page are all that is known to exist.
+            reported == null -> offset + received
+
+            // Nothing was found at this offset, so a larger total would promise rows that the
+            // service does not return.
+            received == 0 -> minOf(reported, offset)
+
+            else -> reported
         }
     }
 
